The Conjet guide has a "next page" button that does nothing when clicked, so the guide is stuck on one crowded page. The guide should really have a second page of text. Next page should move to it, and back should step back a page before it leaves the guide. PageUp and PageDown should turn pages too. The widgets that belong to the first page (the two image buttons and the checkboxes) should not show or take clicks on the second page. A small counter should show which page is open. Resizing the window should not reset the open page.

Today the screen draws one fixed layout. m_7286_ always draws the 16 by 16 conjet icon, and m_280003_ always draws the same four translated lines. m_7856_ builds six widgets. The next-page button is built with an empty lambda, `e -> { }`, so clicking it does nothing, even though its label promises a page change. The back button always sends id 1 to the server and calls handleButtonAction with id 1 on the client. So the guide has a button with no behaviour and only one page of room for text.

The cause is simply that no page state exists. Nothing on the screen remembers which page is showing, so none of the drawing or widget code can vary. The fix I want is a small, local page model inside the screen. It needs an int `page` field and a `PAGE_COUNT` of 2. One method, `showPage`, clamps the index and applies it to the widgets. Drawing then branches on `page`.

I keep the page purely on the client and on the instance. I could route paging through ConjetGuideButtonMessage with a new id, the way the back and image buttons talk to the server. But turning a page changes nothing in the world, and the server side would probably need to learn a new id. That would change the protocol the menu relies on, which I want to leave alone. I also considered storing the page in the static guistate map. That map is shared through ConjetGuideMenu across every instance, so a page left open in one guide would leak into the next one. An instance field is the right scope.

An instance field also solves the resize case. When the window is resized, the screen runs m_7856_ again on the same object. The widgets are rebuilt, but `page` keeps its value. So at the very end of m_7856_, after the two checkboxes are added, I call `showPage(page)`. That re-applies visibility and the next button's active state to the fresh widgets. The comment above the checkboxes stays true as written: they are still rebuilt unchecked on every re-init. Switching pages does not rebuild them, though, so a tick survives flipping to page two and back.

`showPage` clamps with Math.max and Math.min into 0..PAGE_COUNT - 1. The image buttons and both checkboxes are first-page widgets, so I set their visible flag, f_93624_, to `page == 0`. A hidden widget is not rendered and does not react to mouse clicks. That means the image buttons cannot send ids 2 or 3 from the second page. The next-page button gets its active flag, f_93623_, set to `page < PAGE_COUNT - 1`, so it greys out on the last page instead of silently doing nothing.

The back button takes on a second role. If `page > 0`, it calls `showPage(page - 1)` and sends nothing. Otherwise it does exactly what it does today: it sends ConjetGuideButtonMessage(1, x, y, z) to the server and then calls handleButtonAction(entity, 1, x, y, z) locally. On the first page nothing a caller or the server sees changes. The id-1 comment above the button needs a line saying it only fires on the first page.

For text, m_280003_ keeps the title pair on every page. The "label_guide" line still sits at 210,21, and the coloured "label_conjet" line is still drawn last at 162,21 with -16747690. The two body lines, at 33,62 and 51,155, are drawn only on page 0. Page 1 draws three new translatable keys at 33,62, 33,82 and 33,102: gui.sme.conjet_guide.label_page_2_line_1 through _line_3. Those keys have no translations yet, so the mod's language file probably needs matching entries. Until then the raw key shows up, which is the normal behaviour of a missing translation and does not crash.

The counter is a literal, built with Component.m_237113_ from `(page + 1) + " / " + PAGE_COUNT`. It is drawn at 190,182 in the label space, with the same -1 colour as the body. I use a literal rather than a new translation key because it is only digits and a slash. Its position falls between the back button, which ends at 51 across, and the next-page button, which starts at 322. It is vertically within their 176..196 band.

The icon in m_7286_ belongs to the first page, flanked as it is by the two image buttons. I wrap only the blit in `if (page == 0)`. The shader colour reset and the enable and disable of blending stay unconditional. That keeps the render state the same whichever page is showing, rather than leaving blending in a different state on page two.

Keyboard paging goes into m_7933_. PageDown calls `showPage(page + 1)` and PageUp calls `showPage(page - 1)`, and both return true. I deliberately avoid the arrow keys, because the screen framework probably uses them for focus navigation between widgets. Escape keeps its current branch and still comes first. Any other key still falls through to super, and the comment is amended to say so. At the ends, the clamp makes the key a no-op that is still consumed. PageUp on page 0 leaves page at 0 and sends nothing, so the keyboard can never trigger the server message.

The class header comment also becomes false. It says m_280003_ draws four lines and describes the back button as always sending. I rewrite it to describe the pages, the hidden first-page widgets, the counter and the back button's two roles. The comment in m_280003_ that says "these four lines are all the text drawn here" changes to "these lines", with a note that the body depends on the page.

Take a player who opens the guide and clicks next page. Today nothing happens: the icon, both image buttons, both checkboxes and the four lines stay. With the change, page becomes 1. The icon and the four first-page widgets disappear. The title pair remains, the three page-2 lines appear, the counter reads "2 / 2" and next page greys out. If the player now clicks back, today that would send id 1 to the server. With the change it only returns to page 0 and the counter reads "1 / 2". A second click on back sends id 1 exactly as today.

A second example is resizing while on page 1. Today there is no page to keep. With the change, m_7856_ rebuilds all six widgets as visible and active. Then `showPage(1)` hides the image buttons and checkboxes again and deactivates next page, so the player stays where they were. The guistate map still receives its six entries on each run, as the field's comment says.

A test, or a manual check in game, should pin down several things. Next page advances to 2 / 2 and then stops. On page 1, back sends nothing, and on page 0 it sends id 1. The image buttons cannot be clicked on page 1. PageUp and PageDown clamp at both ends. A resize keeps the current page. Checkbox ticks survive a round trip through page 2 and are still reset by a re-init.

@@ -1,10 +1,13 @@
 /*
- * Shows a 400 by 200 guide page for one gem. m_7286_ draws its icon, m_280003_ draws four
- * translated lines, and m_7856_ adds six widgets: a next-page button, a back button, two image
- * buttons and two checkboxes that start unchecked. The back button and the image buttons each pass
- * an id and the menu's block position in a ConjetGuideButtonMessage to the server, and in the same
- * click pass them to handleButtonAction on the client. All six widgets are recorded in the
- * guistate map that is shared statically with ConjetGuideMenu.
+ * Shows a 400 by 200 guide for one gem, split into pages. On the first page m_7286_ draws its icon
+ * and m_280003_ draws the title and two body lines; the second page swaps the body for three
+ * further translated lines. Every page shows the title and a page counter. m_7856_ adds six
+ * widgets: a next-page button, a back button, two image buttons and two checkboxes that start
+ * unchecked. The image buttons and checkboxes belong to the first page and are hidden on the
+ * others. The back button steps back one page; on the first page it, like the image buttons,
+ * passes an id and the menu's block position in a ConjetGuideButtonMessage to the server, and in
+ * the same click passes them to handleButtonAction on the client. All six widgets are recorded in
+ * the guistate map that is shared statically with ConjetGuideMenu.
  */
 package net.mcreator.spiltersmagicalexpansions.client.gui;
 
@@ -42,6 +45,15 @@
 	Button button_back;
 	ImageButton imagebutton_injet_ingot;
 	ImageButton imagebutton_cjet_gem;
+	/**
+	 * Number of guide pages. Page 0 holds the icon, the image buttons and the checkboxes.
+	 */
+	private static final int PAGE_COUNT = 2;
+	/**
+	 * Index of the page on screen. It lives on the instance, so a resize that runs m_7856_ again
+	 * stays on the same page, and it never leaves this screen.
+	 */
+	private int page = 0;
 
 	public ConjetGuideScreen(ConjetGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,18 +90,30 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// The single 16 by 16 icon sits at 194..210 across. The two image buttons flank it at
-		// 170..186 and 215..231, leaving gaps of 8 and 5 pixels.
-		guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/conjet_gem.png"), this.f_97735_ + 194, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// 170..186 and 215..231, leaving gaps of 8 and 5 pixels. The icon belongs to the first
+		// page only; the blend state is set and cleared on every page alike.
+		if (page == 0) {
+			guiGraphics.m_280163_(new ResourceLocation("sme:textures/screens/conjet_gem.png"), this.f_97735_ + 194, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and reports true. Other keys fall through to super.
+		// Escape is consumed and reports true. Page Down and Page Up turn the page, clamped at
+		// both ends, and are consumed too. Other keys fall through to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			showPage(page + 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			showPage(page - 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,10 +125,20 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates have no f_97735_/f_97736_ origin, unlike the icon and widgets. With no
-		// super call, these four lines are all the text drawn here.
+		// super call, these lines are all the text drawn here. The title pair is on every page;
+		// the body lines between them depend on the page.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_guide"), 210, 21, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_the_allore_is_a_ore_that_can_be"), 33, 62, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_the_ore_can_be_used_to_trade_whi"), 51, 155, -1, false);
+		if (page == 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_the_allore_is_a_ore_that_can_be"), 33, 62, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_the_ore_can_be_used_to_trade_whi"), 51, 155, -1, false);
+		} else {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_page_2_line_1"), 33, 62, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_page_2_line_2"), 33, 82, -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_page_2_line_3"), 33, 102, -1, false);
+		}
+		// Page counter between the back button (ends at 51) and the next-page button (starts at
+		// 322), inside their 176..196 band.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 190, 182, -1, false);
 		// Sits at 162,21 with its own color value, just left of the title line drawn at 210,21.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sme.conjet_guide.label_conjet"), 162, 21, -16747690, false);
 	}
@@ -117,15 +151,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Turns to the following page on this screen only; nothing is sent to the server.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.sme.conjet_guide.button_next_page"), e -> {
+			showPage(page + 1);
 		}).m_252987_(this.f_97735_ + 322, this.f_97736_ + 176, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 1. The message goes to the server first, then the same id and position are applied
-		// locally.
+		// Past the first page this only steps back one page. On the first page it sends id 1: the
+		// message goes to the server first, then the same id and position are applied locally.
 		button_back = Button.m_253074_(Component.m_237115_("gui.sme.conjet_guide.button_back"), e -> {
-			SmeMod.PACKET_HANDLER.sendToServer(new ConjetGuideButtonMessage(1, x, y, z));
-			ConjetGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			if (page > 0) {
+				showPage(page - 1);
+			} else {
+				SmeMod.PACKET_HANDLER.sendToServer(new ConjetGuideButtonMessage(1, x, y, z));
+				ConjetGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 176, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -152,5 +192,21 @@
 		Cjet = new Checkbox(this.f_97735_ + 173, this.f_97736_ + 122, 20, 20, Component.m_237115_("gui.sme.conjet_guide.Cjet"), false);
 		guistate.put("checkbox:Cjet", Cjet);
 		this.m_142416_(Cjet);
+		// Re-applies the current page to the freshly built widgets, so a re-init keeps it.
+		showPage(page);
+	}
+
+	/**
+	 * Switches to the given page, clamped to the existing ones. The image buttons and checkboxes
+	 * are visible only on the first page, and the next-page button is inactive on the last one.
+	 */
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, newPage));
+		boolean firstPage = page == 0;
+		imagebutton_injet_ingot.f_93624_ = firstPage;
+		imagebutton_cjet_gem.f_93624_ = firstPage;
+		Injet.f_93624_ = firstPage;
+		Cjet.f_93624_ = firstPage;
+		button_next_page.f_93623_ = page < PAGE_COUNT - 1;
 	}
 }
